ComponentTransform spells the same rectangle geometry out several times. The eight-float corner layout (top-left, bottom-left, top-right, bottom-right) is written by hand in two places. Turning a component into screen corners, whether translated only or through its matrix, is repeated in three. intersectPointWithBoundingRect copies the whole min/max scan of calculateBoundingRect even though it only needs to know whether the point lies inside.

Each copy is another spot where the corner order or the edge rules could drift apart. Consolidate this so each piece of geometry is defined once. Every public method must keep returning exactly what it returns today.

The corner order matters in this class. transformRectangle fills xy with top-left, bottom-left, top-right, bottom-right before mapping the points in place. projectScreenPointOnComponent depends on that order to pick A, B and C for projectPointOnRectangle. transformComponentToScreen rebuilds the same order by hand in its null-matrix branch, and its comment says callers rely on both branches matching. So two sets of eight assignments must stay identical, and only a comment links them.

I want one private routine that writes the untransformed corners, setRectangleCorners(x0, y0, x1, y1, xy). The order comment moves onto it. transformRectangle becomes that call followed by the in-place transformPoints call, and the comment about in-place mapping stays beside transformPoints. The null-matrix branch of transformComponentToScreen calls the same routine with left, top, left + c.mWidth and top + c.mHeight. The expression is the same one the old locals right and bottom used, so the float widening is unchanged.

The second repeat is "component to screen corners". transformComponentToScreen fetches the matrix and either builds corners from the drawn position or calls transformRectangle(0, 0, c.mWidth, c.mHeight, matrix, out). projectScreenPointOnComponent and calculateBoundingRect(Component) both already hold the matrix, and each repeats that transformRectangle call inside their TEMP_FLOATS_8 lock. The javadoc of calculateBoundingRect(Component) even says it does the same as transformComponentToScreen followed by calculateBoundingRect. Only its matrix branch actually follows that description.

The obvious fix would be to call the public transformComponentToScreen(c, xy) from both places. That calls getTransformMatrix a second time, and the matrix may well be computed on demand. It would also leave the matrix check duplicated. Instead I split the public method. It fetches the matrix and delegates to a private overload, transformComponentToScreen(c, matrix, out), which holds both branches. The two internal callers pass the matrix they already have. In both, the matrix is known to be non-null at that point, so the overload takes the transformRectangle branch, exactly as the inline call did. The private overload has three parameters, so it cannot clash with the public two-argument one.

Locking is unaffected. The overload takes no lock itself. projectScreenPointOnComponent and calculateBoundingRect(Component) still lock TEMP_FLOATS_8 around the call, and transformPoints still locks TEMP_FLOATS_9 inside it. The documented order, TEMP_FLOATS_8 first and then TEMP_FLOATS_9, therefore still holds. The comment in projectScreenPointOnComponent about the corners needs slight rewording because the call below it no longer names transformRectangle. Its point, that the drawn position is expected to be in the matrix, still applies to the matrix branch.

The third repeat is intersectPointWithBoundingRect. It tracks minX, minY, maxX and maxY with the same four if-blocks as calculateBoundingRect, then returns x >= minX && x <= maxX && y >= minY && y <= maxY. It never uses the bounds themselves, only four yes/no answers. On the x axis, x >= minX holds exactly when some corner has cx <= x, and x <= maxX holds exactly when some corner has cx >= x. The y axis works the same way. So four boolean flags, each set when a corner lies at or beyond the point on that side, express the test directly and drop the infinities and the bookkeeping.

I need to be sure this equivalence survives the awkward inputs. With count 0 the old code leaves the bounds inverted and always returns false; the new code sets no flag and also returns false. A NaN corner coordinate never passes the old < or > comparisons, so it never enters the bounds, and it never passes <= or >= either, so it sets no flag. A NaN x or y fails every comparison in both versions. The only asymmetric case is x = +Infinity when no finite corner exists. Then the old left test x >= +Infinity is true, but the old right test x <= -Infinity is false, and the new version fails the right flag too. Corners at +Infinity compare equal to an infinite x in both versions. Edges stay inclusive because the flags use <= and >=, so the comment contrasting this method with projectPointOnRectangle stays correct.

I considered returning early once all four flags are set. It would be slightly faster, but a caller passing a count beyond the array would then get true instead of the exception it gets today. I keep the full loop so every read happens exactly as before.

Take corners (0,0), (0,10), (20,0), (20,10) and the point (5,5). Today minX is 0, maxX 20, minY 0, maxY 10, and all four comparisons hold, so the result is true. With flags, 0 <= 5, 20 >= 5, 0 <= 5 and 10 >= 5 each set their flag, giving true. For the point (25,5), today 25 <= 20 fails, and with flags no corner has cx >= 25, so the right flag stays false. Both give false.

For transformComponentToScreen with a null matrix, drawn position (10, 20) and size 100 by 50, both the old and new code produce out = 10, 20, 10, 70, 110, 20, 110, 70. The values come from the same left, top, left + c.mWidth and top + c.mHeight, written in the same order.

I leave projectScreenPointOnComponent's null-matrix branch alone. It tests containment and writes pixel offsets directly without going through corners, and routing it through the corner path would change rounding and edge handling. calculateBoundingRect(Component) keeps its Integer.MIN_VALUE check in the null branch, because that emptying behaviour belongs only to the bounding-rect question. The visible signatures stay as they are: transformRectangle, transformComponentToScreen(Component, float[]) and intersectPointWithBoundingRect. The two new routines are private, so callers elsewhere in the program see nothing new.

Tests should pin down the exact eight floats from transformComponentToScreen for both a null matrix and a pure translation matrix, and check that the two agree. For intersectPointWithBoundingRect, cases should cover points on each edge (inclusive), just outside each edge, count 0, and a NaN coordinate. Hit tests through projectScreenPointOnComponent and calculateBoundingRect(Component) with a rotated matrix should give the same results as before.

@@ -61,6 +61,25 @@
      */
     static public void transformRectangle(float x0, float y0, float x1, float y1,
             Matrix m, float[] xy) {
+        setRectangleCorners(x0, y0, x1, y1, xy);
+        // Transforms in place; this works because transformPoints reads both coordinates of a
+        // point before writing them back.
+        transformPoints(xy, 0, 8, m, xy);
+    }
+
+    /**
+     * Writes the four corners of the rectangle (x0, y0, x1, y1) into xy without transforming
+     * them, in the same order as
+     * {@link #transformRectangle(float, float, float, float, Matrix, float[])}.
+     *
+     * @param x0 Rectangle top-left x.
+     * @param y0 Rectangle top-left y.
+     * @param x1 Rectangle bottom-right x.
+     * @param y1 Rectangle bottom-right y.
+     * @param xy Destination float array. Must be at least of length 8.
+     */
+    static private void setRectangleCorners(float x0, float y0, float x1, float y1,
+            float[] xy) {
         // Corner order is top-left, bottom-left, top-right, bottom-right, so xy[2..3] and xy[4..5]
         // are the two neighbours of xy[0..1]. projectPointOnRectangle relies on this order to take
         // A, B and C.
@@ -72,9 +91,6 @@
         xy[5] = y0;
         xy[6] = x1;
         xy[7] = y1;
-        // Transforms in place; this works because transformPoints reads both coordinates of a
-        // point before writing them back.
-        transformPoints(xy, 0, 8, m, xy);
     }
 
     /**
@@ -285,32 +301,33 @@
     static public boolean intersectPointWithBoundingRect(float x, float y,
             float[] src, int offset, int count) {
 
-        // Same min/max scan as calculateBoundingRect but without a RectF. With count 0 the bounds
-        // stay infinite and inverted, so the result is always false.
-        float minX = Float.POSITIVE_INFINITY;
-        float minY = Float.POSITIVE_INFINITY;
-        float maxX = Float.NEGATIVE_INFINITY;
-        float maxY = Float.NEGATIVE_INFINITY;
+        // The point lies within the bounding rect exactly when, on each axis, at least one point
+        // is at or before it and at least one is at or after it, so no min/max is needed. With
+        // count 0 no flag is set and the result is always false; a NaN coordinate sets no flag.
+        boolean hasLeft = false;
+        boolean hasRight = false;
+        boolean hasAbove = false;
+        boolean hasBelow = false;
         final int end = offset + count;
         for (int i = offset; i < end; i += 2) {
             final float cx = src[i];
             final float cy = src[i+1];
-            if (cx < minX) {
-                minX = cx;
-            }
-            if (cx > maxX) {
-                maxX = cx;
-            }
-            if (cy < minY) {
-                minY = cy;
-            }
-            if (cy > maxY) {
-                maxY = cy;
+            if (cx <= x) {
+                hasLeft = true;
+            }
+            if (cx >= x) {
+                hasRight = true;
+            }
+            if (cy <= y) {
+                hasAbove = true;
+            }
+            if (cy >= y) {
+                hasBelow = true;
             }
         }
         // Inclusive on all four edges, unlike projectPointOnRectangle, which excludes the far
         // edges.
-        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        return hasLeft && hasRight && hasAbove && hasBelow;
     }
 
     /**
@@ -373,9 +390,9 @@
             // in this order. Any other code taking both must keep that order.
             synchronized (TEMP_FLOATS_8) {
                 float[] xy = TEMP_FLOATS_8;
-                // Corners of the component in local space (0,0)-(w,h) mapped to screen space. The
-                // drawn position is not added here, so it is expected to be in the matrix.
-                transformRectangle(0, 0, c.mWidth, c.mHeight, matrix, xy);
+                // Corners of the component in local space (0,0)-(w,h) mapped to screen space. With
+                // a matrix the drawn position is not added, so it is expected to be in the matrix.
+                transformComponentToScreen(c, matrix, xy);
 
                 // The bounding-box test is a cheap early reject. It is skipped when a projection
                 // is wanted anyway. && binds tighter than ||, so the test runs only if
@@ -404,22 +421,24 @@
      * @param out Output coordinates. Length must be 8 or above.
      */
     static public void transformComponentToScreen(Component c, float[] out) {
-        final Matrix matrix = c.getTransformMatrix();
+        transformComponentToScreen(c, c.getTransformMatrix(), out);
+    }
+
+    /**
+     * Transforms component coordinates to screen coordinates using a transformation matrix the
+     * caller already fetched, so it is not fetched twice.
+     *
+     * @param c Component to transform from.
+     * @param matrix The component's transformation matrix, or null if it is only translated.
+     * @param out Output coordinates. Length must be 8 or above.
+     */
+    static private void transformComponentToScreen(Component c, Matrix matrix, float[] out) {
         if (matrix == null) {
             float left = c.mDrawnLeft;
             float top = c.mDrawnTop;
-            float right = left + c.mWidth;
-            float bottom = top + c.mHeight;
 
             // Same corner order as transformRectangle, so callers can treat both branches alike.
-            out[0] = left;
-            out[1] = top;
-            out[2] = left;
-            out[3] = bottom;
-            out[4] = right;
-            out[5] = top;
-            out[6] = right;
-            out[7] = bottom;
+            setRectangleCorners(left, top, left + c.mWidth, top + c.mHeight, out);
         } else {
             transformRectangle(0, 0, c.mWidth, c.mHeight, matrix, out);
         }
@@ -472,7 +491,7 @@
             // Shares TEMP_FLOATS_8 with projectScreenPointOnComponent, hence the lock.
             synchronized (TEMP_FLOATS_8) {
                 float[] xy = TEMP_FLOATS_8;
-                transformRectangle(0, 0, c.mWidth, c.mHeight, matrix, xy);
+                transformComponentToScreen(c, matrix, xy);
                 calculateBoundingRect(xy, 0, 8, out);
             }
         }
